Saving a cut is fire-and-forget. Nothing on screen shows that a cut is being written or how far it has got. Pressing save again starts a second cut in parallel. Leaving the screen does not stop the work, so a toast or a ringtone prompt can still appear afterwards. A cut that fails part-way leaves a half-written file in the Music folder, and a range that yields no audio is reported as a success.

Saving should behave like one tracked operation:
- only one save runs at a time, and the screen shows its progress;
- leaving the screen abandons it quietly;
- a failed, cancelled or empty cut leaves no file behind and is reported as a failure.

Today `save` turns the range into microseconds and hands a lambda to the pool executor. That lambda calls `cut`, posts a toast, and, on success, scans the file and optionally hands the new media store row to `RingtoneHelper.setAsRingtone(this, cut)`. Nothing records that a save is running. The save button stays enabled and `onClick` calls `save` on every press with a valid range. Two quick presses give two pool tasks, two output files (their names differ only by `System.currentTimeMillis()`), two toasts and possibly two ringtone prompts. `onDestroy` only calls `releasePlayer`, so a save keeps running after the screen is gone. It then posts its toast and its ringtone request against a destroyed activity.

The failure path inside `cut` is also weak. The output file is created as soon as the `FileOutputStream` or `MediaMuxer` is built. If anything throws afterwards, the `finally` block releases and closes but never deletes, so the partial `.mp3` or `.m4a` stays in the public Music folder. On the muxer path it is worse: `finally` calls `muxer.stop()` unconditionally. If the failure came before any sample was written, that stop can throw an `IllegalStateException` of its own. That replaces the original exception and also skips `muxer.release()`. On the MP3 path, a loop that writes nothing returns an empty file as success. That happens if the first `readSampleData` after the seek already reports end of stream, or if the first sample lies past `endUs`. `save` then toasts success and scans a zero-byte song.

I want one purpose served throughout: a save becomes a single tracked task owned by the screen. The natural shape is a small inner class that is both the `Runnable` given to `ThreadPool.getExecutor()` and the thing `cut` talks back to. It carries the range in microseconds, the ringtone choice and a volatile `cancelled` flag. The activity keeps a reference in a `saveTask` field that is only ever touched on the main thread. `save` creates the task, disables the save button, shows 0% and submits it. A `finishSave` helper clears the field, clears the progress and re-enables the button. It runs from the task's own posted callback.

For the link between `cut` and the task I am adding a small package-private listener interface with two methods. One asks whether to stop; the other receives a percentage. I prefer this over passing a bare flag object, because progress and cancellation belong to the same running cut and have the same lifetime. `cut` stays static and keeps its current four-argument signature, which now delegates with a null listener. Code in the same package that calls it today, tests included, probably relies on that signature, and it keeps today's result.

Progress has to be shown somewhere, and this screen's layout gives me no dedicated view for it. The toolbar is already set up in `initView`, so I promote the local `Toolbar` to a field. The percentage goes into its subtitle, which needs no new resources, and setting the subtitle to null removes it again. The percentage is the share of the range passed by the current sample time. Samples the closest-sync seek delivers before `startUs` count as 0, and the loop condition already keeps sample times at or below `endUs`, so the value stays within 0 through 100. Take start 10,000 ms and end 40,000 ms: `startUs` is 10,000,000, `endUs` is 40,000,000, and a sample at 25,000,000 reports 15,000,000 × 100 / 30,000,000 = 50. The multiplication is done in long, so even hours of audio in microseconds times 100 do not overflow. I guard the division with `endUs > startUs`. `onClick` already refuses `end <= start`, but the package-private `cut` can be called directly with any range. The task remembers the last percentage and posts to the main thread only when it changes, so there are at most 101 posts per cut rather than one per sample.

Cancellation works through `onDestroy`. Besides releasing the player, it calls `cancel` on the running task and drops the reference. Inside the read loop, `cut` checks the listener once per sample and throws `InterruptedIOException`. That is an `IOException`, so the task's existing catch of `Exception` turns it into a null result like any other failure. Every callback the task posts to the main thread first checks `cancelled` there: the toast and `finishSave`, each progress update, and the ringtone request. `cancel` is also called on the main thread, so those checks cannot race with it. After the screen is gone, nothing is shown and nothing is asked for.

One case needs care: the cut finished just before the screen went away. The file is then complete and valid. Deleting it would be wrong, and leaving it unscanned would hide it from the media store until some later scan. So the scan still happens, but with `getApplicationContext()` instead of the activity. Only the ringtone step and the toast are dropped. A rotation also destroys the activity, so it abandons an unfinished cut. I accept that: the range itself is not kept across a rotation either, and abandoning the cut is far better than reporting into a dead screen.

Inside `cut`, `out` and a `complete` flag move out of the try so that `finally` can see them. `complete` becomes true only after the loop ends and two further steps succeed. First, a sample counter must show that at least one sample was written; otherwise `cut` throws an `IOException`. Second, on the muxer path, `muxer.stop()` is called inside the try, so a failure to finish the MPEG-4 file counts as a failed cut instead of surfacing from `finally`.

In `finally`, when `complete` is false, stopping the muxer is still attempted so that the muxer does not remain started before `release`. Its `IllegalStateException` is ignored, because the file is about to be deleted anyway. The extractor is released before that; then the muxer is released, the stream is closed, and an unfinished `out` is deleted.

Compare two failures, present lines against new ones. In the first, a muxer cut throws after `muxer.start()` but before any `writeSampleData`. Today the caller probably sees the stop's `IllegalStateException`, the muxer is not released, and an empty `.m4a` stays in Music. Afterwards the original exception reaches `save` and the file is gone. In the second, an MP3 cut reads no sample in range. Today it returns a zero-byte `.mp3`, toasts success and scans it. Afterwards it throws "no samples in range", deletes the file and shows the failure toast.

Double presses are handled twice over. Disabling the button stops normal taps. `onClick` also only calls `save` while `saveTask` is null, so a click that reaches the listener some other way cannot start a second cut. The range check still comes first in `onClick`, so an invalid range still shows the range error while a save is running. Preview is unaffected and stays usable during a save.

Several comments have to follow the code. The file header now states that only one save runs, that its progress is shown, that leaving the screen cancels it, and that a failed or cancelled cut deletes its partial file. The catch comment now mentions the cancelled cut and that the partial file is already deleted. The `cut` Javadoc now covers the listener and the deletion, and the `onDestroy` comment covers the save.

A test should pin down several things. Calling `cut` with a listener that is already cancelled throws `InterruptedIOException` and leaves no file starting with the base name; this probably needs a real or shadowed extractor source. After a valid save click, the save button is disabled and the toolbar subtitle reads "0%". Destroying the activity during a save must produce no toast. The four-argument `cut` should keep returning the same file for a normal range.

@@ -3,8 +3,10 @@
  * held button moves one bound by STEP. Preview plays the song from start in a private MediaPlayer
  * and stops it after end minus start milliseconds. Save runs cut on a pool thread, writes into the
  * public Music folder, has the file scanned into the media store, and can then set the result as
- * ringtone. cut copies the first audio track: MP3 frames are written as raw bytes to a stream, and
- * any other audio is remuxed into an MPEG-4 file.
+ * ringtone. Only one save runs at a time; its progress shows as a percentage in the toolbar
+ * subtitle, leaving the screen cancels it, and a cut that fails, is cancelled or writes nothing
+ * deletes its partial file. cut copies the first audio track: MP3 frames are written as raw bytes
+ * to a stream, and any other audio is remuxed into an MPEG-4 file.
  */
 package com.prisario.music.activity;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -68,6 +71,14 @@
      * scheduled.
      */
     private final Runnable stopPreview = this::releasePlayer;
+    /**
+     * Kept so that a running save can show its progress in the subtitle.
+     */
+    private Toolbar toolbar;
+    /**
+     * The save in progress, or null when none runs; read and written only on the main thread.
+     */
+    private SaveTask saveTask;
 
     public static void open(Activity activity, Music music) {
         Intent intent = new Intent(activity, ActivityAudioEditor.class);
@@ -90,7 +101,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         StatusBarUtil.applyStatusBarHeight(findViewById(R.id.status_bar_space));
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.audio_editor_title);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -142,7 +153,9 @@
             ToastUtils.show(this, R.string.audio_editor_range_error);
         } else if (v.getId() == R.id.editor_preview) {
             preview();
-        } else {
+        } else if (saveTask == null) {
+            // The save button is disabled while a cut is written; this also ignores a click that
+            // reaches the listener anyway, so only one cut runs at a time.
             save(((CheckBox) findViewById(R.id.editor_ringtone)).isChecked());
         }
     }
@@ -181,45 +194,149 @@
     private void save(final boolean ringtone) {
         // MediaExtractor works in microseconds. The long multiply avoids int overflow, which plain
         // int math would hit past 2,147,483 ms, about 35.8 minutes.
-        final long startUs = start * 1000L;
-        final long endUs = end * 1000L;
-        ThreadPool.getExecutor().execute(() -> {
+        saveTask = new SaveTask(start * 1000L, end * 1000L, ringtone);
+        // The button stays disabled and the subtitle shows the percentage until the task reports
+        // back on the main thread.
+        findViewById(R.id.editor_save).setEnabled(false);
+        showProgress(0);
+        ThreadPool.getExecutor().execute(saveTask);
+    }
+
+    private void showProgress(int percent) {
+        toolbar.setSubtitle(percent + "%");
+    }
+
+    private void finishSave() {
+        saveTask = null;
+        toolbar.setSubtitle(null);
+        findViewById(R.id.editor_save).setEnabled(true);
+    }
+
+    /**
+     * Runs one cut on a pool thread. cancel is called on the main thread when the screen goes
+     * away; every callback that touches the screen checks the flag on the main thread first, so
+     * nothing is shown or asked for after that.
+     */
+    private final class SaveTask implements Runnable, CutListener {
+
+        private final long startUs;
+        private final long endUs;
+        private final boolean ringtone;
+        private volatile boolean cancelled;
+        /**
+         * The last percentage posted, so the main thread gets at most one post per step; read and
+         * written only on the pool thread.
+         */
+        private int lastPercent = -1;
+
+        SaveTask(long startUs, long endUs, boolean ringtone) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+            this.ringtone = ringtone;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onProgress(final int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                runOnUiThread(() -> {
+                    if (!cancelled) {
+                        showProgress(percent);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void run() {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
             File out = null;
             try {
                 dir.mkdirs();
                 // The file name is the title plus the current time, so repeated cuts of one song
                 // do not collide; cut adds the extension.
-                out = cut(music, startUs, endUs, new File(dir, music.getTitle() + "_" + System.currentTimeMillis()));
+                out = cut(music, startUs, endUs, new File(dir, music.getTitle() + "_" + System.currentTimeMillis()), this);
             } catch (Exception e) {
-                // Any exception, including cut's IOException, ends as null and the failure toast.
+                // Any exception, including cut's IOException and the InterruptedIOException of a
+                // cancelled cut, ends as null; cut has already deleted the partial file.
                 out = null;
             }
             final File saved = out;
-            runOnUiThread(() -> ToastUtils.show(this, saved == null ? R.string.failed : R.string.audio_editor_succeed));
+            runOnUiThread(() -> {
+                // A cancelled save leaves no toast behind on a screen that is gone.
+                if (!cancelled) {
+                    finishSave();
+                    ToastUtils.show(ActivityAudioEditor.this, saved == null ? R.string.failed : R.string.audio_editor_succeed);
+                }
+            });
             if (saved != null) {
                 // The scan adds the file to the media store, and its callback supplies the uri
-                // whose id identifies the new song for the ringtone.
-                MediaScannerConnection.scanFile(this, new String[]{saved.getPath()}, null, (path, uri) -> {
+                // whose id identifies the new song for the ringtone. A cut that finished just
+                // before the screen went away is still complete, so it is scanned with the
+                // application context; only the ringtone step is dropped.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{saved.getPath()}, null, (path, uri) -> {
                     if (ringtone && uri != null) {
                         // The last path segment of the media store uri is the row id.
                         final Music cut = new Music((int) ContentUris.parseId(uri));
                         cut.setInMediaStore(true);
-                        runOnUiThread(() -> RingtoneHelper.setAsRingtone(this, cut));
+                        runOnUiThread(() -> {
+                            if (!cancelled) {
+                                RingtoneHelper.setAsRingtone(ActivityAudioEditor.this, cut);
+                            }
+                        });
                     }
                 });
             }
-        });
+        }
+    }
+
+    /**
+     * Lets a running cut report how far it has got and find out that it should stop.
+     */
+    interface CutListener {
+
+        /**
+         * Returns true once the cut should stop; the cut then deletes its output and throws
+         * InterruptedIOException.
+         */
+        boolean isCancelled();
+
+        /**
+         * Receives the share of the range passed so far, 0 through 100, on the cutting thread.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Same as the five-argument cut with no listener, so the cut can be neither followed nor
+     * cancelled.
+     */
+    static File cut(Music music, long startUs, long endUs, File base) throws IOException {
+        return cut(music, startUs, endUs, base, null);
     }
 
     /**
      * Copies the song's audio samples from startUs to endUs into a new file named base plus the
-     * extension: MP3 frames are copied as they are, other audio goes into an MPEG-4 file.
-     */
-    static File cut(Music music, long startUs, long endUs, File base) throws IOException {
+     * extension: MP3 frames are copied as they are, other audio goes into an MPEG-4 file. The
+     * listener, when not null, receives progress and can cancel. A cut that fails, is cancelled
+     * or writes no sample deletes its partial file before the exception leaves.
+     */
+    static File cut(Music music, long startUs, long endUs, File base, CutListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         FileOutputStream stream = null;
+        // out and complete live outside the try so that finally can delete an unfinished file.
+        File out = null;
+        boolean complete = false;
         try {
             MediaDataSources.setExtractorSource(extractor, music);
             int track = -1;
@@ -238,7 +355,7 @@
             }
             // MP3 output skips the muxer and writes the extracted frames straight to a .mp3 file.
             boolean mp3 = "audio/mpeg".equals(format.getString(MediaFormat.KEY_MIME));
-            File out = new File(base.getPath() + (mp3 ? ".mp3" : ".m4a"));
+            out = new File(base.getPath() + (mp3 ? ".mp3" : ".m4a"));
             int outTrack = 0;
             if (mp3) {
                 stream = new FileOutputStream(out);
@@ -258,11 +375,17 @@
             ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Counts the samples written, so a range that yields none is reported as a failure.
+            int written = 0;
             int size;
             // Reading stops at end of stream, when readSampleData returns a negative size, or at
             // the first sample later than endUs, which is not written. clear() resets the buffer
             // before each read.
             while ((size = extractor.readSampleData((ByteBuffer) buffer.clear(), 0)) >= 0 && extractor.getSampleTime() <= endUs) {
+                // The flag is checked once per sample, so a cancel takes effect within one read.
+                if (listener != null && listener.isCancelled()) {
+                    throw new InterruptedIOException("cut cancelled");
+                }
                 if (stream != null) {
                     // ByteBuffer.allocate gives a heap buffer, so its backing array can be written
                     // directly.
@@ -273,25 +396,57 @@
                     info.set(0, size, Math.max(0, extractor.getSampleTime() - startUs), extractor.getSampleFlags());
                     muxer.writeSampleData(outTrack, buffer, info);
                 }
+                written++;
+                // Progress is the part of the range passed: with startUs 10,000,000 and endUs
+                // 40,000,000, a sample at 25,000,000 reports 50. Samples before startUs report 0.
+                if (listener != null && endUs > startUs) {
+                    listener.onProgress((int) (Math.max(0, extractor.getSampleTime() - startUs) * 100 / (endUs - startUs)));
+                }
                 extractor.advance();
             }
+            if (written == 0) {
+                throw new IOException("no samples in range");
+            }
+            // Stopping the muxer finishes the MPEG-4 file; if it throws, the cut counts as failed
+            // and the file is deleted below.
+            if (muxer != null) {
+                muxer.stop();
+            }
+            complete = true;
             return out;
         } finally {
             extractor.release();
             if (muxer != null) {
-                muxer.stop();
+                // On failure the muxer may still be started; stopping it is attempted before
+                // release, and its IllegalStateException is ignored because the file is deleted
+                // below.
+                if (!complete) {
+                    try {
+                        muxer.stop();
+                    } catch (IllegalStateException e) {
+                        // The unfinished file is deleted below.
+                    }
+                }
                 muxer.release();
             }
             if (stream != null) {
                 stream.close();
             }
+            if (!complete && out != null) {
+                out.delete();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the screen stops the preview and cancels its pending stop.
+        // Leaving the screen stops the preview and cancels its pending stop, and cancels a save in
+        // progress: a cut still being written is abandoned and its partial file deleted.
         releasePlayer();
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
         super.onDestroy();
     }
 }
